The agreement/privacy page does not tie its WebView to the activity lifecycle. When the activity goes to the background, the WebView keeps running as if it were in front. When the activity closes, the WebView is never destroyed, so each opening of the page leaves a WebView and its native resources behind. The page client also keeps a hidden reference to the activity. The WebView should pause and resume with the screen and be fully released when the screen is destroyed. This page is opened repeatedly from the welcome screen and a dialog, so each visit adds to the leak.

Right now `onResume` and `onPause` only call through to the superclass. The WebView held in `mWVmhtml` never hears about either event, so it carries on after the user leaves the screen. There is also no `onDestroy` override. When `closeActivity` calls `finish()`, or the system tears the activity down, nothing calls `destroy()` on the WebView. It then depends on garbage collection, which does not promptly free a WebView's renderer-side state. The view also stays attached to its parent, which keeps the whole view tree reachable for as long as the WebView lives.

A second path back to the activity makes this worse. `MyWebViewClient` is declared as a plain inner class, so every instance carries an implicit reference to the enclosing `WebViewActivity`. The WebView holds that client, so even a WebView that outlives the activity briefly also keeps the activity alive. The client uses nothing from the activity; its overrides call super or `LogUtil.e`. Nothing forces it to be non-static. `MyWebChromeClient` is already a static nested class, so making both match is consistent with the file.

I'll handle this inside the activity's own lifecycle methods, because those overrides already exist as empty hooks. In `onResume` I call `mWVmhtml.onResume()` after `super.onResume()`. In `onPause` I call `mWVmhtml.onPause()` before `super.onPause()`, so the WebView is quiet before the activity finishes pausing. I considered also calling `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and JavaScript is disabled here anyway, so they add global side effects for little gain. I leave them out.

For teardown I add an `onDestroy` that runs before `super.onDestroy()`. It stops any load in progress, clears the chrome client, and detaches the WebView from its parent if that parent is a `ViewGroup`. Then it removes the WebView's own children, calls `destroy()`, and sets the field to null. Detaching first is the order the platform recommends: destroying a view that is still attached can log warnings and keep the window reference alive. `setWebChromeClient` accepts null, so clearing it is safe. I don't null out the `WebViewClient`, because newer API levels mark that parameter non-null, and `destroy()` already stops callbacks. Detaching needs `android.view.ViewGroup`, which is a new import.

Every access goes through a null check on `mWVmhtml`. The field is only assigned in `init`, and after `onDestroy` it is null. If the base class ever reaches `onPause` or `onDestroy` without `init` having run, for example after an early failure in creation, the new code must not throw. The check also guards against anything that runs after the field has been cleared.

Nothing a caller sees changes. `startAty` still builds the same intent with the `type` extra. `WelcomeActivityNew` still gets the agreement page for 1 and the privacy page for 0, and `TestUserDialog` still gets the agreement page for 1. The ButterKnife binding still reaches `onViewClicked` for `iv_back`. The Robolectric test that builds the activity with `setup()` now goes through `mWVmhtml.onResume()`; Robolectric's WebView shadow probably accepts that without complaint, but it still has to be checked. I'll also correct the field's surroundings with a short comment saying the activity owns the WebView's lifecycle, so the next reader doesn't add a second teardown elsewhere.

Take a user who opens the privacy page with type 0, reads it, and taps back. Today `finish()` runs, `onDestroy` comes from the base class only, and the WebView that loaded `privacyUrl` stays undestroyed and attached to a dead activity. Opening it again with type 1 creates a second one beside it. With the change, the first close stops loading, detaches the view, destroys it and clears `mWVmhtml`, so only one WebView exists at a time. Pressing home while the page is showing now calls `mWVmhtml.onPause()`, and returning calls `mWVmhtml.onResume()`. Today both are skipped.

A test should drive the activity through resume, pause and destroy with Robolectric. It should check that the WebView's pause and resume were forwarded and that destroy was called on it. It should also check that the WebView no longer has a parent after destruction, probably through the WebView shadow's record of the destroy call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,10 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Created in init; onResume, onPause and onDestroy forward the activity lifecycle to it, and
+     * onDestroy releases it and sets the field back to null.
+     */
     private WebView mWVmhtml;
 
 
@@ -119,11 +124,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWVmhtml != null) {
+            mWVmhtml.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        if (mWVmhtml != null) {
+            mWVmhtml.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWVmhtml != null) {
+            mWVmhtml.stopLoading();
+            mWVmhtml.setWebChromeClient(null);
+            if (mWVmhtml.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWVmhtml.getParent()).removeView(mWVmhtml);
+            }
+            mWVmhtml.removeAllViews();
+            mWVmhtml.destroy();
+            mWVmhtml = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,7 +180,10 @@
         context.startActivity(mIntent);
     }
 
-    class MyWebViewClient extends WebViewClient {
+    /**
+     * Static so the WebView holding this client keeps no reference to the activity.
+     */
+    static class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
